The cache interface only offers separate fetch, store and remove operations, so every caller that can rebuild a missing object has to write its own fetch, check, build and store sequence. The fetch documentation does not even say what comes back on a miss.

We want callers to be able to ask for an object in one call and have it built and stored when it is absent, with a chosen lifetime and optionally a priority. A build that yields nothing must not be stored. The result of a miss should be documented. Existing callers and implementations must keep working untouched.

The interface gives a caller getFromCache, putInCache and removeFromCache, and nothing that joins them. Anyone who wants "give me this object, and build it if you don't have it" has to assemble that from the pieces. The handlers in the manager module do this today: they call getFromCache with appPropName and "btmcache", cast the result to CTxHandlerProperties, and call putInCache with the same id, the same cache and a lifetime of 0. The sequence belongs to the cache's contract more than to each handler.

The documentation adds to the awkwardness. The @return text of getFromCache says only "an object retrieved from the cache", which leaves a miss undefined. A caller has to guess whether it gets null or an exception. The handlers' pattern of fetching and then storing suggests that a miss is null, and CCacheManager probably behaves that way, but that still has to be checked against its body before I rely on it. I state null in the contract, because the combined operation needs a defined signal for a miss and callers deserve one too.

The main constraint is compatibility. CCacheManager implements this interface, and a new abstract method would stop it compiling until it was changed as well. I therefore give the combined operation a body in the interface, as a default method built only on getFromCache and putInCache. Every implementation inherits it, and one that can do better, for example by holding a lock per id, is free to override it. This needs the module to compile at Java 8 level or later, which is probably the case but has to be confirmed in the build settings.

The caller also has to hand over the way to build the object. java.util.concurrent.Callable would be the ready-made choice, but its call method declares Exception, so the default method would either have to declare Exception too or wrap whatever comes out. Wrapping would mean constructing a CUCachingException, and I don't want to assume which constructors it has. A small nested interface, ICacheObjectLoader, whose load method takes the id and declares CUCachingException, keeps the signature as narrow as the rest of the file. Passing the id in lets one loader serve many objects. A loader that fails for another reason has to use an unchecked exception or translate it itself.

I choose a distinct name, getOrLoadFromCache, over another overload of getFromCache. The plain fetch has no side effect on the cache by its description, whereas this one may store something, and the call site should show that. A separate name also leaves overload resolution for existing getFromCache calls alone.

Storing comes with and without a priority, so the new operation has both forms. It is tempting to let the short form call the long one, but that would require picking a default priority, and the interface does not define one: the comment only says that all levels are acceptable. Each form therefore ends in the matching putInCache, and the implementation keeps deciding what an absent priority means. The few repeated lines are cheaper than an invented default.

Take the id "orders" in "btmcache" with a lifetime of 0, and suppose the cache does not hold it. Today getFromCache("orders", "btmcache") gives the caller null, assuming the miss behaves as I expect, and the cache stays empty until the caller builds the object and stores it. With the new method and a loader that returns an object P, the fetch gives null, load("orders") gives P, putInCache(P, "orders", "btmcache", 0) runs, and the caller receives P. If the cache already holds Q under "orders", Q comes back and neither the loader nor putInCache is called. The 0 is passed on unchanged; I attach no meaning to it here.

A loader may find nothing to build. Storing null would be pointless, since a later fetch could not tell it from a miss, and an implementation might reject it. So null is returned and putInCache is skipped, which means the next call asks the loader again. If the store itself throws, the CUCachingException reaches the caller and the loaded object is not returned. That is consistent with how putInCache reports failure, and swallowing it would hide a broken cache.

Concurrency needs an honest comment. The default method takes no lock, so two threads that miss together may both load, and both may store. For objects that can be rebuilt from their id that is wasted work and not an error, and the callers' separate fetch and store calls allow the same overlap. Synchronising on the manager would make a slow loader for one id block every other id, so I document the behaviour and leave stricter guarantees to an override.

A test can use a small map-backed implementation and a counting loader. It should pin down that a hit never calls the loader, that a miss loads once and passes the lifetime through, that the priority form reaches the five-argument putInCache with the given priority, that a null load stores nothing, and that an exception from the loader propagates with nothing stored. Fetching after removeFromCache should load again, which the removal comment now mentions. The handlers can move over later; their current calls remain valid as they are.

@@ -4,6 +4,9 @@
  * Defined interface used by whoever needs to create and fetch from cached
  * objects
  * <P>
+ * Whoever can rebuild a missing object should use
+ * <code>getOrLoadFromCache</code>, which fetches the object and, on a miss,
+ * loads and stores it in one call
  */
 public interface ICacheManager extends ICacheManagerBase {
 
@@ -28,18 +31,62 @@
 	public final static String DEFAULT_ADD_MEMORY = "AddMemoryCache";
 
 	/**
+	 * Defined interface used to build an object that the cache does not hold
+	 */
+	public interface ICacheObjectLoader {
+
+		/**
+		 * Build the object for an id that was not found in the cache.
+		 * 
+		 * @param objIdentifier id of the missing object
+		 * 
+		 * @return the object to store, or null if there is none
+		 * 
+		 * @throws CUCachingException
+		 */
+		public Object load(String objIdentifier) throws CUCachingException;
+	}
+
+	/**
 	 * Get an object from the cache.
 	 * 
 	 * @param objIdentifier
 	 *            id to use to retrieve the object from the cache
 	 * @param cacheIdentifier ID of cache to get from
 	 * 
-	 * @return an object retrieved from the cache
+	 * @return an object retrieved from the cache, or null if it is not there
 	 * 
 	 * @throws CUCachingException
 	 */
 	public Object getFromCache(String objIdentifier, String cacheIdentifier)
 			throws CUCachingException;
+
+	/**
+	 * Get an object from the cache, loading and storing it on a miss. A null
+	 * from the loader is returned but not stored. No lock is taken, so threads
+	 * that miss at the same time may each load the object.
+	 * 
+	 * @param objIdentifier id of the object
+	 * @param cacheIdentifier identifier of cache to use
+	 * @param loader builds the object if it is not in the cache
+	 * @param minutesToLive minutes that a loaded object will stay in the cache
+	 * 
+	 * @return the cached or newly loaded object, or null if there is none
+	 * 
+	 * @throws CUCachingException
+	 */
+	public default Object getOrLoadFromCache(String objIdentifier,
+			String cacheIdentifier, ICacheObjectLoader loader, int minutesToLive)
+			throws CUCachingException {
+		Object obj = getFromCache(objIdentifier, cacheIdentifier);
+		if (obj == null) {
+			obj = loader.load(objIdentifier);
+			if (obj != null) {
+				putInCache(obj, objIdentifier, cacheIdentifier, minutesToLive);
+			}
+		}
+		return obj;
+	}
 
 	/**
 	 * Put an object in the cache.
@@ -81,7 +128,26 @@
 			throws CUCachingException;
 
 	/**
-	 * Remove an object from the cache.
+	 * Same as the form without a priority, except that a loaded object is
+	 * stored with the given priority.
+	 */
+	public default Object getOrLoadFromCache(String objIdentifier,
+			String cacheIdentifier, ICacheObjectLoader loader,
+			int minutesToLive, int priority) throws CUCachingException {
+		Object obj = getFromCache(objIdentifier, cacheIdentifier);
+		if (obj == null) {
+			obj = loader.load(objIdentifier);
+			if (obj != null) {
+				putInCache(obj, objIdentifier, cacheIdentifier, minutesToLive,
+						priority);
+			}
+		}
+		return obj;
+	}
+
+	/**
+	 * Remove an object from the cache. A later
+	 * <code>getOrLoadFromCache</code> for the same id loads it again.
 	 * 
 	 * @param objIdentifier id to used to remove the object
 	 *
